The editor automator repeats the same plumbing in many methods. Each text insertion has its own copy of the document call and the BadLocationException handling. The parser queue is looked up by a hard-coded name in six places. The parse-error failure message is built twice.

This makes the class tedious to change. Renaming the queue or adjusting how insertion failures are reported means touching every copy, and one is easy to miss.

Please consolidate this so each concern lives in one place. Every public method must behave exactly as today, including its failure message texts.

Today the automator has four public ways to put text into the document: `insertTextAtCaret`, `insertTextAtPosition`, `insertTextAtLine` and `appendText`. Each one opens its own try block and calls `_gosuEditor.getEditor().getDocument().insertString(offset, text, null)`. Each catches `BadLocationException` and rethrows it as an `AutomationFailureException`. Only two things differ between them: the offset they compute and, for `appendText`, the message text. The first three share the message "Unable to insert text into editor". `appendText` says "Unable to append text to editor".

The parser queue is another repeated piece. `assertHasErrors`, `assertHasNoErrors`, `assertHasOnlyWarnings`, `assertHasNoWarningsOrErrors` and `waitForParsingToComplete` each call `TaskQueue.getInstance("_intellisenseParser").waitUntilAllCurrentTasksFinish()` verbatim. The event-queue loop in `postEventsUntilIntellisenseQueueEmpty` looks the same queue up by the same literal. The name is a shared identifier, and a typo in any one copy would silently point that method at a different, empty queue. The assertion would then stop waiting for parses without any visible failure.

Finally, `assertHasNoErrors` and `assertHasNoWarningsOrErrors` both build "Editor has errors: \n" plus the parse results exception's feedback inline.

For insertion, the smallest faithful consolidation is to route everything through `insertTextAtPosition`. It is already the general form: it takes an offset and a string. Two of the other methods only compute an offset and then do exactly what it does with exactly the same message. So `insertTextAtCaret` can pass the caret position and `insertTextAtLine` can pass `getLineOffset(line)`.

`appendText` cannot go through the public method, because its message differs, and that text must stay as it is. So I put the try/catch into one private helper that takes the offset, the text and the failure message. `insertTextAtPosition` calls it with the insert message and `appendText` calls it with the append message.

I considered a single helper that always uses the insert message and having `appendText` delegate to `insertTextAtPosition`. That would quietly change the exception text a caller sees when appending fails, so I rejected it. I also considered passing a flag instead of a message string. That hides the actual text behind a boolean and makes the call sites less readable, so the message is passed as is.

`appendText` currently computes the offset as `_gosuEditor.getEditor().getDocument().getLength()`. The class already has `getLength()`, which returns exactly that expression, so `appendText` can use it.

`appendTextToLine` indexes `getLineOffsets(lineNumber)[1]` by hand. `getLineEndOffset` already returns that value, so the new version calls it. The comment there refers to getLineOffsets, so I reword it to name the method now used.

One subtle ordering point: `insertTextAtLine` used to compute `getLineOffset(line)` inside the try block. That call cannot raise `BadLocationException`; it is a checked exception, and `getLineOffset` declares nothing. So moving the computation outside the try changes nothing about which exceptions escape.

Likewise, `insertTextAtCaret` reads the caret position immediately before inserting, exactly as before. The only difference is that the read now happens two call frames earlier. Since all of this runs on the caller's thread with no intervening work, the offset used is the same.

For the queue, I introduce a private static constant holding "_intellisenseParser" and two small private methods. One returns the queue instance. The other waits for its current tasks, so that the five waiting call sites each become one line.

The anonymous `Runnable` inside `postEventsUntilIntellisenseQueueEmpty` calls the queue-returning helper. It can do so because an inner class may call private methods of its enclosing class. It still calls `getTasks().isEmpty()` on the result, as it does now, so the loop semantics are untouched: it re-posts itself while tasks remain and runs the deferred action once the queue is seen empty.

The constant keeps the same string value. This matters because the queue is shared across the program by name, and other code probably registers work under that exact name. The class header comment mentions "_intellisenseParser", and it stays accurate.

For the failure text, a private method returns "Editor has errors: \n" followed by the parse results exception's feedback. Both assertions that use that text call it. `assertHasNoWarningsOrErrors` still says "Editor has errors" even when only warnings are present, and `assertHasOnlyWarnings` still says "Editor has no errors". Those texts may look odd, but tests may match on them, and this is a pure refactor, so I leave them alone.

Some concrete inputs, with identical results before and after. On a document containing "abc", `appendText("de")` inserts at offset 3 and yields "abcde". Before, the 3 came from the inline length expression; now it comes from `getLength()`, which evaluates the same expression. On a five-character document, `insertTextAtPosition(99, "x")` throws `BadLocationException` from the document in both versions. That becomes an `AutomationFailureException` with the message "Unable to insert text into editor" and the original as its cause. If `getLineOffsets(2)` returns {10, 17}, then `appendTextToLine(2, ";")` inserts at 17 in both versions, once via the array index and once via `getLineEndOffset`.

Callers construct the automator either directly from the editor or wrapped in a proxy for `IGosuEditorAutomator`. Neither depends on anything other than the public method set and its behaviour. No public signature changes here, and nothing in the interface needs to move, so both construction paths keep compiling and receive the same object shape.

Edge cases worth keeping in mind: a null string passed to the insert methods reaches `insertString` exactly as before, so whatever the document does with it is unchanged. Also, `setText` keeps its own try block. It performs a removal and an insertion under a single failure message, "Unable to set text in editor". Splitting it through the insert helper would either change the message for the insertion half or force a second try block, and neither is a simplification.

A test should pin down the exact exception messages for a bad offset on both `insertTextAtPosition` and `appendText`, to prove the two texts stay distinct. It should also check that `insertTextAtCaret` and `insertTextAtLine` land text at the caret and at the line start respectively. A further check should confirm that the assertion methods still block on the parser queue before reading parse results, so an error introduced by `setText` is seen by `assertHasErrors`.

@@ -32,6 +32,11 @@
    */
   private GosuEditor _gosuEditor;
 
+  /**
+   * Name of the shared task queue that runs intellisense parses; every wait and check uses it.
+   */
+  private static final String INTELLISENSE_PARSER_QUEUE = "_intellisenseParser";
+
   public GosuEditorAutomator(GosuEditor gosuEditor)
   {
     _gosuEditor = gosuEditor;
@@ -92,41 +97,36 @@
 
   public void insertTextAtCaret(String string)
   {
+    // Inserts at the current caret offset; an offset outside the document surfaces as an
+    // AutomationFailureException from insertTextAtPosition.
+    insertTextAtPosition(_gosuEditor.getEditor().getCaretPosition(), string);
+  }
+
+  public void insertTextAtPosition(int position, String string)
+  {
+    insertText(position, string, "Unable to insert text into editor");
+  }
+
+  public void insertTextAtLine(int line, String string)
+  {
+    // The line's start offset comes from getLineOffset, so the text lands before the first
+    // character of that line.
+    insertTextAtPosition(getLineOffset(line), string);
+  }
+
+  /**
+   * Inserts text with no attributes at the given document offset. A BadLocationException is
+   * rewrapped as an AutomationFailureException carrying the given message.
+   */
+  private void insertText(int offset, String text, String failureMessage)
+  {
     try
     {
-      // Inserts with no attributes at the current caret offset; an offset outside the document
-      // raises BadLocationException, which is rewrapped below.
-      _gosuEditor.getEditor().getDocument().insertString(_gosuEditor.getEditor().getCaretPosition(), string, null);
+      _gosuEditor.getEditor().getDocument().insertString(offset, text, null);
     }
     catch (BadLocationException e)
     {
-      throw new AutomationFailureException("Unable to insert text into editor", e);
-    }
-  }
-
-  public void insertTextAtPosition(int position, String string)
-  {
-    try
-    {
-      _gosuEditor.getEditor().getDocument().insertString(position, string, null);
-    }
-    catch (BadLocationException e)
-    {
-      throw new AutomationFailureException("Unable to insert text into editor", e);
-    }
-  }
-
-  public void insertTextAtLine(int line, String string)
-  {
-    try
-    {
-      // The line's start offset comes from getLineOffset, so the text lands before the first
-      // character of that line.
-      _gosuEditor.getEditor().getDocument().insertString(getLineOffset(line), string, null);
-    }
-    catch (BadLocationException e)
-    {
-      throw new AutomationFailureException("Unable to insert text into editor", e);
+      throw new AutomationFailureException(failureMessage, e);
     }
   }
 
@@ -152,22 +152,15 @@
 
   public void appendText(String text)
   {
-    try
-    {
-      // Inserting at the document length appends after the last character.
-      _gosuEditor.getEditor().getDocument().insertString(_gosuEditor.getEditor().getDocument().getLength(), text, null);
-    }
-    catch (BadLocationException e)
-    {
-      throw new AutomationFailureException("Unable to append text to editor", e);
-    }
+    // Inserting at the document length appends after the last character.
+    insertText(getLength(), text, "Unable to append text to editor");
   }
 
   public void assertHasErrors()
   {
     // Blocks until the parser tasks queued at this moment finish, so the check below reads results
     // for the current text.
-    TaskQueue.getInstance("_intellisenseParser").waitUntilAllCurrentTasksFinish();
+    waitForIntellisenseParser();
     if (!hasErrors())
     {
       throw new AutomationFailureException("Editor has no errors");
@@ -176,10 +169,10 @@
 
   public void assertHasNoErrors()
   {
-    TaskQueue.getInstance("_intellisenseParser").waitUntilAllCurrentTasksFinish();
+    waitForIntellisenseParser();
     if (hasErrors())
     {
-      throw new AutomationFailureException("Editor has errors: \n" + _gosuEditor.getParseResultsException().getFeedback());
+      throw new AutomationFailureException(getParseFeedbackMessage());
     }
   }
 
@@ -192,7 +185,7 @@
 
   public void assertHasOnlyWarnings()
   {
-    TaskQueue.getInstance("_intellisenseParser").waitUntilAllCurrentTasksFinish();
+    waitForIntellisenseParser();
     if (!hasOnlyWarnings())
     {
       throw new AutomationFailureException("Editor has no errors");
@@ -201,12 +194,19 @@
 
   public void assertHasNoWarningsOrErrors()
   {
-    TaskQueue.getInstance("_intellisenseParser").waitUntilAllCurrentTasksFinish();
+    waitForIntellisenseParser();
     // Fails on errors and also on warnings alone, so it is stricter than assertHasNoErrors.
     if (hasErrors() || hasOnlyWarnings())
     {
-      throw new AutomationFailureException("Editor has errors: \n" + _gosuEditor.getParseResultsException().getFeedback());
-    }
+      throw new AutomationFailureException(getParseFeedbackMessage());
+    }
+  }
+
+  private String getParseFeedbackMessage()
+  {
+    // Shared failure text for the assertions that reject parse problems, followed by the parser's
+    // own feedback.
+    return "Editor has errors: \n" + _gosuEditor.getParseResultsException().getFeedback();
   }
 
   private boolean hasOnlyWarnings()
@@ -291,9 +291,9 @@
 
   public void appendTextToLine(int lineNumber, String text)
   {
-    // Inserts at the line's end offset as reported by getLineOffsets, that is, after its last
+    // Inserts at the line's end offset as reported by getLineEndOffset, that is, after its last
     // character.
-    insertTextAtPosition(_gosuEditor.getLineOffsets(lineNumber)[1], text);
+    insertTextAtPosition(getLineEndOffset(lineNumber), text);
   }
 
   public void removeAllHighlights()
@@ -399,8 +399,19 @@
   {
     // Waits for the current parser tasks, then posts an empty deferred run; that second step
     // returns at once without waiting for the event queue.
-    TaskQueue.getInstance("_intellisenseParser").waitUntilAllCurrentTasksFinish();
+    waitForIntellisenseParser();
     postEventsUntilIntellisenseQueueEmpty();
+  }
+
+  private TaskQueue getIntellisenseQueue()
+  {
+    return TaskQueue.getInstance(INTELLISENSE_PARSER_QUEUE);
+  }
+
+  private void waitForIntellisenseParser()
+  {
+    // Blocks until the parser tasks queued at this moment finish.
+    getIntellisenseQueue().waitUntilAllCurrentTasksFinish();
   }
 
   private void postEventsUntilIntellisenseQueueEmpty()
@@ -417,7 +428,7 @@
       {
         public void run()
         {
-          if (!TaskQueue.getInstance("_intellisenseParser").getTasks().isEmpty())
+          if (!getIntellisenseQueue().getTasks().isEmpty())
           {
             EventQueue.invokeLater(this);
           }
